A Java toolbar or menu that shows this command has no way to learn that its enabled or checked state has changed. It has to poll, or remember to ask again after linking or clicking, and buttons go stale when it forgets. Let interested code subscribe to these two states and be told of the current values first, then only of differences. The states should be looked at after the command is linked to its hook, after it is clicked, and whenever the host asks. A failed look should reach the caller. Code that does not subscribe must see no extra remote calls and no new exceptions.

The wrapper is a thin Java face on a COM command. Its onCreate hands the hook to the proxy and returns, and onClick asks the proxy to run the action and returns. Neither says anything about what the call did to the command's state. A caller who draws a button for this command gets control back with no hint that the button may now need to look different.

That matters because linking and clicking are the two moments in this class when the state is most likely to move. Before the hook is given, a command probably has nothing to act on, so its enabled state can flip as soon as onCreate succeeds. After a click, the edit it works on has probably changed too. A host that forgets to ask again after either call shows a stale button, and nothing here helps it remember.

The class already leans on java.beans for its design-time check, and a method documented as returning True if the command is enabled reads as a bean property. So the natural shape is bound properties named "enabled" and "checked", with PropertyChangeListener as the contract. Swing and other Java hosts know that interface, and PropertyChangeSupport handles the listener list, so I need no listener type of my own.

One tempting alternative is to raise events from inside isEnabled and isChecked whenever a read differs from the last one. I decide against it, because a getter that calls foreign code is a surprise, and callers who only want a value would trigger other people's handlers. A separate public refreshState is clearer: the host decides when to look, for instance from its own idle or selection handling.

A background poller is the other obvious route, and I reject that as well. It would bring a thread, a period to choose and remote traffic nobody asked for, and COM objects are probably sensitive to which thread calls them. With refreshState everything happens on the thread that calls it, listeners included. The documentation should say so, since a Swing listener cares about that.

The state can also move for reasons this wrapper never sees, such as the user changing the edit through the map. I cannot detect that from here, and the documentation should not pretend otherwise. Changes made elsewhere are only noticed at the next look, which is why the method has to be public and not just an internal step after onCreate and onClick.

Existing callers must pay nothing. refreshState therefore begins by checking whether anybody is listening, and returns at once if not. With no listener, onClick makes the same single proxy call it makes now, and no new failure can come out of it. Putting the check in that one method also keeps onCreate and onClick free of conditions of their own.

Next is what counts as a change the first time. I keep the last reported values as Boolean fields starting at null, because PropertyChangeSupport delivers an event when the old value is null. The first look after subscribing thus reports both current values. Adding a listener resets the fields to null, so a late subscriber also gets the full state at the next look. Earlier subscribers then receive a repeat, which is harmless for code that sets a button from the new value.

Take a command that is enabled and unchecked once it is linked. Today a host calls onCreate and hears nothing. With a listener added first, onCreate leads to two events: "enabled" from null to true, and "checked" from null to false. If the following onClick leaves the command disabled, the listener gets "enabled" from true to false and nothing for "checked", since false equals false. Without the listener, both calls end silently, as they do now.

The order inside refreshState matters. Both states are read before either is recorded, and both are recorded before any listener runs. Suppose the last report was enabled true, the new reading is false, and the checked reading then throws. Nothing is stored and nobody is told, so the next successful look still reports true to false. Had I stored the first value straight away, that change would be lost for good.

Recording before firing also takes care of listeners that call back. If a handler for "enabled" calls refreshState again while the state is steady, the comparison is against the values just stored, and the nested call fires nothing. Two threads refreshing at the same moment could still report the same change twice. I accept that rather than hold a lock while running listener code, which is an easy way to deadlock a user interface.

A failure during the look that follows a click is the awkward case: the command has already run, yet onClick throws. Swallowing the exception would hide a broken connection and leave the button wrong, so I let it through and state it in the documentation of both methods. Only code that has subscribed can meet it, and the outcome is described where that code will read it.

Where the call sits is a small but deliberate point. The existing catch blocks refill the stack trace before rethrowing, so a failed state read inside the try would come out looking just like a failed click. Calling refreshState after the try block leaves that trace alone, and it then points at the look rather than at the action. It also means a click that throws never triggers a look at all.

Tests should pin down four things with a stubbed command object. With no listener, onCreate and onClick must cause no state reads. With one listener, the first look must report both values with a null old value, and a second look with the same state must report none. A failing second read must fire nothing and lose nothing. Finally, after removePropertyChangeListener the listener must hear no more, and the reads must stop with it.

@@ -9,6 +9,8 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -27,6 +29,33 @@
 	 * getJintegraDispatch, equals and hashCode all read it.
 	 */
 	private ICommandProxy commandProxy = null;
+
+	/**
+	 * Name of the property reported to listeners when the enabled state changes.
+	 */
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * Name of the property reported to listeners when the checked state changes.
+	 */
+	public static final String CHECKED_PROPERTY = "checked";
+
+	/**
+	 * The listeners for state changes. This wrapper is the source of the events they receive.
+	 */
+	private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+
+	/**
+	 * The enabled state last reported to the listeners, or null if nothing has been reported
+	 * since a listener was last added. It only serves to detect changes.
+	 */
+	private Boolean reportedEnabled = null;
+
+	/**
+	 * The checked state last reported to the listeners, or null if nothing has been reported
+	 * since a listener was last added. It only serves to detect changes.
+	 */
+	private Boolean reportedChecked = null;
 
 	/**
 	 * Returns the CLSID (class guid) of this class, enclosed in braces.
@@ -121,6 +150,69 @@
 		Cleaner.release(commandProxy);
 	}
 
+	// state change notification
+
+	/**
+	 * Adds a listener that is told when the enabled or checked state of the
+	 * command is found to have changed. The state is looked at after onCreate,
+	 * after onClick and on each call of refreshState; changes made elsewhere
+	 * are noticed at the next of these.
+	 * 
+	 * The first look after a listener is added reports both states to all
+	 * listeners, with null as the old value.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		stateListeners.addPropertyChangeListener(listener);
+		// Forgetting the reported values makes the next look report the full state, so a listener
+		// that is added late does not have to wait for a change.
+		reportedEnabled = null;
+		reportedChecked = null;
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		stateListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Looks at the enabled and checked state of the command and tells the
+	 * listeners what differs from the last report. The listeners are called on
+	 * the calling thread. Without listeners this method does nothing.
+	 * 
+	 * @throws IOException
+	 *             If there is a problem in the remote server.
+	 * @throws AutomationException
+	 *             If the remote server has a problem.
+	 */
+	public void refreshState() throws IOException, AutomationException {
+		// No remote calls are made on behalf of callers that do not listen.
+		if (!stateListeners.hasListeners(ENABLED_PROPERTY))
+			return;
+
+		// Both states are read before either is recorded, so a failed read loses no change.
+		Boolean enabled = Boolean.valueOf(isEnabled());
+		Boolean checked = Boolean.valueOf(isChecked());
+
+		// The new values are recorded before the listeners run, so a listener that calls this
+		// method again does not see the same change twice.
+		Boolean oldEnabled = reportedEnabled;
+		Boolean oldChecked = reportedChecked;
+		reportedEnabled = enabled;
+		reportedChecked = checked;
+
+		// Equal old and new values fire no event; a null old value always fires one.
+		stateListeners.firePropertyChange(ENABLED_PROPERTY, oldEnabled, enabled);
+		stateListeners.firePropertyChange(CHECKED_PROPERTY, oldChecked, checked);
+	}
+
 	// interface methods
 
 	/**
@@ -338,6 +430,10 @@
 
 	/**
 	 * Initializes the command with the given hook.
+	 * 
+	 * If there are state listeners, the state is refreshed afterwards. When
+	 * that fails, the exception is thrown although the command has already
+	 * been initialized.
 	 * 
 	 * @param hook
 	 *            The object to which the command is linked.
@@ -358,10 +454,17 @@
 			e.fillInStackTrace();
 			throw (e);
 		}
+		// The enabled state may depend on the hook. This stays outside the try block so that the
+		// trace of a failed refresh is not reset to look like a failed onCreate.
+		refreshState();
 	}
 
 	/**
 	 * Executes the command.
+	 * 
+	 * If there are state listeners, the state is refreshed afterwards. When
+	 * that fails, the exception is thrown although the command has already
+	 * run.
 	 * 
 	 * @throws IOException
 	 *             If there is a problem in the remote server.
@@ -379,5 +482,8 @@
 			e.fillInStackTrace();
 			throw (e);
 		}
+		// Running the command may change its own state. As in onCreate, this stays outside the try
+		// block to keep the trace of a failed refresh.
+		refreshState();
 	}
 }
